The dialog tests check too little of what a dialog and its buttons do. The cancel test is named for a dialog that only closes, yet it never looks at whether the dialog closed, and it would pass if cancel also opened a settings screen. Quit and the settings button have the same gaps. Nothing checks that showing a dialog leaves the activity alone until the user answers. Please make the tests fail when a dialog acts before a click, stays open after one, or starts a screen it should not, and keep every existing check.

The dialog tests promise more than they verify. The clearest case is cancelableDialogOnlyCloses. After the click its only assertion is that activity.isFinishing() is false. That tells me cancel is not quit, but it says nothing about closing, which is the word in the test's name, and nothing about "only", since an activity can start another screen without finishing.

The other two click tests have matching holes. After quit, the test asserts that the activity is finishing and stops there, so a quit button that also launched a settings screen on its way out would pass. After the settings click, the test takes the first started intent and compares its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Whatever might be started after that first intent is never looked at. Neither test asks whether the dialog has gone.

There is also a gap before any click. shownDialog idles the main looper and returns the latest dialog the process has shown. The latest dialog is not necessarily one still on screen, so a dialog that was shown and immediately dismissed would be returned just the same. And if the code under test finished the activity or opened settings while showing the dialog, the later assertions could credit that to the button. With quit, for example, assertTrue(activity.isFinishing()) holds equally well if the finish happened before anyone pressed anything.

Let me take a concrete input. Suppose the cancel listener wrongly starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines the label matches R.string.cancel, the click runs, isFinishing() returns false and the test passes. Under the new lines the same click is followed by a call to getNextStartedActivity() that returns that intent instead of null, and assertNull fails. For a correct cancel button, isShowing() is false, isFinishing() is false and the next started activity is null, so the test passes as it does today.

A second one is the settings button firing its intent twice. Today the first getNextStartedActivity() yields the settings action, the comparison succeeds and the second intent sits unread. With the new lines a further read comes after the comparison, gets the second intent and fails. With a single intent that read gives null. The order matters here, because getNextStartedActivity() consumes what it returns: the check for nothing more has to come after the comparison, never before it.

That same consuming behaviour decides whether I can put the check before the click as well. I can, because when it passes it has returned null and so has taken nothing out of the queue. If it does take an intent, the assertion fails on the spot, so no later assertion is left working with a missing intent. The settings test therefore still sees its own intent as the first one after the click.

For placement, I want the checks that hold for every dialog in the two helpers the tests already go through, not repeated in each test. shownDialog becomes the place that insists the dialog is on screen and the activity is untouched, so any test that obtains its dialog there gets the check without further wording. click becomes the place that insists the dialog closes. To do so it needs the dialog along with the button, so its signature grows by one parameter. It is private, so only the calls in this class have to follow.

I considered having click look up the latest dialog itself and keep its single parameter. That would be shorter at the call sites, but if a click ever opened a second dialog, the helper would inspect the new one and report on the wrong object. Passing the dialog the button came from keeps the assertion tied to the thing that was pressed. I also prefer handing over the Button to handing over a button constant, since quit and cancel already hold the button to compare its label.

The claims about the activity fall into two small helpers. assertNothingStarted covers only started screens, because quit does finish the activity and the check must be usable there. assertActivityUntouched adds the isFinishing() check on top, and it serves both before a click and after cancel. The existing assertFalse in the cancel test moves into it, so that check is kept, not weakened. I leave the settings test silent about finishing. Whether that button is meant to keep the activity alive is a decision I would have to confirm in GeolocationUtils first, and pinning a guess would be worse than leaving it open.

Timing is the one thing that could make the closing check flaky. The platform's AlertDialog dismisses itself through a message posted after the button's listener runs, so isShowing() can still be true straight after performClick(). click already idles the main looper after performClick(), and the new assertion goes after that idle, by which time the posted dismissal has run. Likewise shownDialog idles before it inspects anything. A button whose listener was replaced on the view itself would not dismiss automatically, and the new assertion would rightly catch that.

These are tests, so there is no further layer to cover, but what they pin down should be stated plainly: a shown dialog waits, a clicked button closes it, quit starts nothing, settings starts one screen, and cancel leaves no trace on the activity. The class comment at the top describes the tests as reading and clicking and then checking the activity, so it needs to mention the waiting and the closing too. The only new import is assertNull from JUnit, next to the assertions already imported.

@@ -1,6 +1,8 @@
 /*
- * Shows each location-related dialog, reads its message and button labels, then clicks a button
- * and checks what the activity does: finishing, starting location settings, or nothing. Every read
+ * Shows each location-related dialog, checks that it leaves the activity alone until a button is
+ * clicked, and reads its message or button labels. A clicked button must close the dialog, and the
+ * test checks what the activity does: finishing, starting location settings and no other screen,
+ * or nothing. Every read
  * and click is followed by idling the main looper so pending UI work has run. One test also checks
  * the geometry of moving a point a set distance along a heading.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog shown in the process; the cast expects the code under test to show an
         // AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may already be gone again; the tests need one that is on screen.
+        assertTrue(dialog.isShowing());
+        // Showing a dialog only asks: whatever follows has to come from a click.
+        assertActivityUntouched();
+        return dialog;
     }
 
-    private void click(Button button) {
+    /**
+     * Clicks a button of the given dialog and checks that the click closes that dialog.
+     */
+    private void click(AlertDialog dialog, Button button) {
         button.performClick();
+        // The dialog dismisses itself through a posted message, so idle before looking at it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the activity has started no screen beyond those a test has already read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity is still running and has started no other screen.
+     */
+    private void assertActivityUntouched() {
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -58,26 +86,33 @@
 
         Button quit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.quit), quit.getText().toString());
-        click(quit);
+        click(dialog, quit);
         // Quit finishes the activity the dialog was shown from.
         assertTrue(activity.isFinishing());
+        // It does not send the user to another screen on the way out.
+        assertNothingStarted();
     }
 
     @Test
     public void settingsButtonOpensLocationSettings() {
         GeolocationUtils.showErrorGpsDisabledDialog(activity);
-        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = shownDialog();
+        click(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Reading the intent above consumed it, so a second one would show up here.
+        assertNothingStarted();
     }
 
     @Test
     public void cancelableDialogOnlyCloses() {
         GeolocationUtils.showErrorLocationSourceDisabledDialogCancelable(activity, -1);
-        Button cancel = shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = shownDialog();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.cancel), cancel.getText().toString());
-        click(cancel);
-        // Unlike quit, cancel leaves the activity running.
-        assertFalse(activity.isFinishing());
+        click(dialog, cancel);
+        // Unlike quit, cancel leaves the activity running, and unlike the settings button it opens
+        // no other screen.
+        assertActivityUntouched();
     }
 
     @Test
